When reading the stored client sign row fails, the exception leaves the reader without any record of which row was involved or what state its columns were in, so a bad row is hard to track down. Log a warning for every failed read, with the query, row id and the columns' null state or text length, never their contents. Callers must still get the same exception.

Each of the two query branches maps a row into a ClientSignDb, returns _result, and closes _stmt in a finally block. The comment in the second branch says outright that a decode or a null check can throw on the way. When that happens, the statement is closed and the exception travels up with nothing written down. By the time somebody sees it, the statement that knew which row was current is gone, and the exception itself probably says little about the row it came from.

The natural place to record this is a catch between the try body and the existing finally. The statement is still open there and still positioned on the row, so the id and the column states can be read straight from it; after close that is no longer possible. One catch per branch also covers every way the mapping can fail, which reporting at each individual check would not do without repeating itself. I rethrow the very exception I caught instead of wrapping it, because callers may depend on its type or message. Both branches share one private helper, so the two queries report in the same form, and the query text in the warning tells them apart.

What goes into the warning needs care, since the stable and variable columns hold client data. I log the id value, but for other columns only NULL or the number of characters. The exception appears by class name only, because a decoding message can quote part of its input. The lengths still help: a column holding the JSON text null shows as 4 chars, while a SQL NULL shows as NULL, two cases that are otherwise easy to confuse. The warning does not say which column failed to decode; the stack trace of the rethrown exception is still the place to look for that.

Take a row with id 7, the text null in stable and 120 characters in variable, whose read ends in an IllegalStateException. Today that exception comes out and no log line exists. Afterwards the same exception comes out, preceded by a warning containing id=7 stable=4 chars variable=120 chars, assuming the columns come in that order. If the failure happens before any row is current, reading a column inside the helper probably throws too. The helper catches that and writes unreadable, so the second failure never replaces the first.

A test should pin down that the caller receives the identical exception instance, that one warning is logged with the id and lengths, and that no column text appears in it. It should run for both branches, check that the statement is closed after the warning, and include a statement that fails on its first step. A successful read should log nothing, since the helper is only reached from the catch blocks.

@@ -10,9 +10,12 @@
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import clientsign.ClientSignDb;
 import clientsign.ClientSignVariableDb;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +92,9 @@
                         _result = new ClientSignDb(_tmpId, _tmpStable_3, _tmpVariable_3);
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    logFailedRead(sql, _stmt, e);
+                    throw e;
                 } finally {
                     _stmt.close();
                 }
@@ -134,6 +140,9 @@
                         _result = new ClientSignDb(_tmpId, _tmpStable_3, _tmpVariable_3);
                     }
                     return _result;
+                } catch (RuntimeException e) {
+                    logFailedRead(sql, _stmt, e);
+                    throw e;
                 } finally {
                     // Closing in finally releases the statement even when a decode or a null check
                     // throws.
@@ -142,4 +151,24 @@
             }
         }
     }
+
+    // Must run before the statement is closed. Column texts hold client data, so only their lengths
+    // are logged, and the failure goes in by class name because its message can quote the input.
+    private static void logFailedRead(String sql, SQLiteStatement stmt, RuntimeException failure) {
+        var row = new StringBuilder();
+        try {
+            for (var i = 0; i < stmt.getColumnCount(); i++) {
+                var name = stmt.getColumnName(i);
+                row.append(' ').append(name).append('=');
+                if (stmt.isNull(i)) row.append("NULL");
+                else if (name.equals("id")) row.append(stmt.getLong(i));
+                else row.append(stmt.getText(i).length()).append(" chars");
+            }
+        } catch (RuntimeException e) {
+            // Without a current row the columns cannot be read; the first failure is the one to keep.
+            row.append("unreadable");
+        }
+        Logger.getLogger(ClientSignReader.class.getName()).warning(
+                "Read failed with " + failure.getClass().getName() + ", query: " + sql + ", row:" + row);
+    }
 }
